A preload is only called off if the avatar screen is already created or the app is already closed before the request goes out. Once the body is being read, nothing looks at those states again, so a large resource keeps using bandwidth and a pool thread after it has stopped being useful. A running preload should stop part way when either happens, and the log should say why and how far it got. If only the avatar screen has appeared and at least 80 percent of a known length has arrived, let it finish.

The task asks two questions before it builds a request: whether AvatarActivityState says the avatar screen is created, and whether it says the app is closed. Either answer makes it return without touching the network. Those checks show the intent clearly: a preload is worth having only while the user has not yet reached the screen and the app is still there.

The trouble is that the questions are asked once. After call.execute() returns, the loop reads into a 1024-byte buffer and leaves only when read gives -1 or something throws. Nothing in the loop head or around the read consults AvatarActivityState. A task that starts a moment before the screen opens therefore downloads its whole body, while one that starts a moment later downloads nothing.

That matters most at the worst time. When the screen has just been created it probably issues its own requests, and the leftover preloads compete with them for bandwidth. When the app has been closed, the remaining bytes serve nobody. In both cases the pool thread stays occupied and the countdown described in the class comment is delayed until the last byte is in.

The natural place for the new check is the top of the loop, just before each read. There it also covers the wait for the response headers, since the first pass runs before any byte of the body is consumed. If I put it after the read instead, I would pull in one more buffer before noticing a change that came while execute was blocking.

Another route would be to have something outside go through ReferenceCache and cancel the calls when the state changes. That might react faster to a stalled read, but it would spread the decision over other classes, and I would have to check what else goes into that cache. The loop already has the call, the count and the length at hand, so it can decide alone. The price is that a read blocked on a silent server is only noticed when it returns or fails.

Stopping has a cost that I have to respect. The comment above execute says that draining the body to its end is what lets OkHttp finish writing the response into its cache, so a body dropped part way leaves nothing usable behind. If the screen opens when a download is nearly complete, throwing it away probably means fetching the same resource again. So for the screen case I let a download run on once 80 percent of a known length has arrived. For a closed app there is no such benefit, and it stops regardless.

Because of that difference, the order of the two questions matters. Today the created check comes first, and at the start that stays so, which keeps the same reason in the log when both flags are set. While reading a nearly complete body, the created flag must be ignored without hiding the closed flag. One shared cancelReason with a nearlyDone parameter does exactly this: it skips the first question when nearlyDone is true and still asks the second.

One more case needs care. When every announced byte has been read, the loop still needs the read that returns -1, since that is the point at which OkHttp sees the end and can complete the cache entry. Stopping there would save nothing and lose a whole resource. So cancelReasonWhileReading returns null as soon as totalBytes reaches a contentLength that is zero or more, even for a closed app. An empty body with length 0 takes the same path.

If the length is unknown, contentLength is negative and no share can be computed. I treat such a download as not nearly done, so either state stops it. The log then says unknown instead of printing a negative number. The percentage comparison multiplies by 100L, so it happens in long arithmetic and avoids rounding a fraction.

Take a length of 10485760 bytes, with the screen created when totalBytes is 1048576. Under the present lines the loop carries on through the remaining 9437184 bytes. Under the new ones 1048576 times 100 is 104857600, which is less than 10485760 times 80, or 838860800, so nearlyDone is false and the reason is "avatar already creat". The call is cancelled and the warning, if full logging is on, reports 1048576 of 10485760 bytes.

Now let the screen appear when totalBytes is 9437184 of the same length. The left side is 943718400, which is above 838860800, so the created flag is passed over and the body is drained to its end as it is today. If the app is closed at that same point, the second question still answers "app close" and the download stops there. At exactly 8388608 bytes the two sides are equal, and the comparison counts that as nearly done.

Before returning I cancel the call. Closing an unfinished body can make OkHttp try to read what is left for a short while so the connection can be reused, which is the very traffic I want to avoid; cancelling first makes that attempt end at once. The return then goes through the finally block, which by the class comment runs on every path, closes the streams and decrements pendingCount. It also skips the status handling after the loop, so a stopped download is logged neither as a success nor as a failure.

The constructor keeps its four parameters, so ResPreloadEngine creates its tasks as before and needs no setting. The two messages for a task cancelled before its request keep their exact text, because the shared reasons are the same words put into the same sentence. What I still have to check is that the created and appClosed fields are safely published to the pool threads; if they are plain fields, a loop that polls them could probably see a change late.

A test should pin the boundaries with a fake body that flips a flag after a chosen number of bytes: created just below 80 percent stops, created at 80 percent finishes, closed above 80 percent stops, and closed with all announced bytes read still reaches the end. An unknown length should stop for either flag. Each stopped case should also show that the call is cancelled and that pendingCount drops by exactly one, since a missed countdown would leave the batch without its end.

@@ -2,7 +2,10 @@
  * Downloads one preload URL through the shared HTTP client so the response can land in its cache,
  * then counts itself off the owning engine. Before any request it returns early when the URL is
  * blacklisted, the avatar screen is already created, the app is closed, no AVATAR_URL is stored or
- * headers cannot be added. Every path, early returns and exceptions included, runs the finally
+ * headers cannot be added. The screen and app states are looked at again before every read of the
+ * body, and a download that is no longer wanted is cancelled part way; one that is nearly done is
+ * still finished when only the avatar screen has appeared.
+ * Every path, early returns and exceptions included, runs the finally
  * block, which closes streams and decrements the engine's pendingCount under the engine's lock.
  * The task whose decrement reaches zero logs the end of the whole preload batch.
  */
@@ -30,6 +33,17 @@
 import state.AvatarActivityState;
 
 public final class PreloadTask implements Runnable {
+    /**
+     * Share of the body, in percent, from which a running download is finished even though the
+     * avatar screen has been created in the meantime.
+     */
+    private static final int NEARLY_DONE_PERCENT = 80;
+    /**
+     * Reasons for giving up a download, worded as they appear in the log.
+     */
+    private static final String REASON_AVATAR_CREATED = "avatar already creat";
+    private static final String REASON_APP_CLOSED = "app close";
+
     public final ResPreloadEngine engine;
     public final Set blackList; // 黑名单
     public final String url; // 资源URL
@@ -43,6 +57,43 @@
         this.blackList = set;
         this.url = url;
         this.index = index;
+    }
+
+    /**
+     * Tells why a download is not wanted in the current state of the app.
+     *
+     * @param nearlyDone true when so much has arrived that a created avatar screen is no reason
+     *                   to stop; a closed app always is
+     * @return the reason for the log, or null when the download is still wanted
+     */
+    private static String cancelReason(boolean nearlyDone) {
+        if (!nearlyDone && AvatarActivityState.getInstance().created) {
+            return REASON_AVATAR_CREATED;
+        }
+        if (AvatarActivityState.getInstance().appClosed) {
+            return REASON_APP_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Same question for a download whose body is being read.
+     *
+     * @param totalBytes    bytes read so far
+     * @param contentLength announced length of the body, negative when unknown
+     * @return the reason for the log, or null when reading should go on
+     */
+    private static String cancelReasonWhileReading(long totalBytes, long contentLength) {
+        // Everything has arrived: only the read that reports the end is left, and without it the
+        // response would not be kept in the cache.
+        if (contentLength >= 0 && totalBytes >= contentLength) {
+            return null;
+        }
+        // With an unknown length there is no telling how much is left, so it never counts as
+        // nearly done.
+        boolean nearlyDone = contentLength > 0
+                && totalBytes * 100L >= contentLength * NEARLY_DONE_PERCENT;
+        return cancelReason(nearlyDone);
     }
 
     @Override
@@ -60,16 +111,12 @@
                     return;
                 }
                 return;
-            } else if (AvatarActivityState.getInstance().created) {
+            }
+            // Nothing has been downloaded yet, so either state is enough to skip the request.
+            String startReason = cancelReason(false);
+            if (startReason != null) {
                 if (AvatarConfiguration.Holder.INSTANCE.isShowAllLog()) {
-                    VerifyHelper.logWarn("AvatarResPreloadEngineImpl", "cancel download, avatar already creat : " + url);
-                    return;
-                }
-                return;
-            } else if (AvatarActivityState.getInstance().appClosed) {
-                if (AvatarConfiguration.Holder.INSTANCE.isShowAllLog()) {
-                    VerifyHelper.logWarn("AvatarResPreloadEngineImpl", "cancel download, app close : " + url);
-                    return;
+                    VerifyHelper.logWarn("AvatarResPreloadEngineImpl", "cancel download, " + startReason + " : " + url);
                 }
                 return;
             } else {
@@ -93,7 +140,7 @@
                 VerifyHelper.logDebug("AvatarResPreloadEngineImpl", "download start : " + url);
                 // Runs synchronously on this pool thread; the loop below only reads and discards
                 // bytes, since draining the body to its end is what lets OkHttp finish writing the
-                // response into its cache.
+                // response into its cache. A body that is given up part way is not kept there.
                 response = call.execute();
                 ResponseBody body = response.body();
                 Response cacheResponse = response.cacheResponse();
@@ -105,6 +152,20 @@
                     int lastProgressPercent = 0;
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        // Asked before each read, the first included, because the state may have
+                        // changed while execute() was waiting for the response.
+                        String stopReason = cancelReasonWhileReading(totalBytes, contentLength);
+                        if (stopReason != null) {
+                            // Cancelled before the finally block closes the stream, so that closing
+                            // does not try to read the rest of the body.
+                            call.cancel();
+                            if (AvatarConfiguration.Holder.INSTANCE.isShowAllLog()) {
+                                String length = contentLength >= 0 ? String.valueOf(contentLength) : "unknown";
+                                VerifyHelper.logWarn("AvatarResPreloadEngineImpl", "cancel download, " + stopReason
+                                        + " after " + totalBytes + " of " + length + " bytes : " + url);
+                            }
+                            return;
+                        }
                         int bytesRead = bufferedInputStream.read(buffer);
                         if (bytesRead == -1) break;
                         totalBytes += bytesRead;
@@ -118,6 +179,7 @@
                         }
                     }
                 }
+                // A download stopped part way has already returned and counts as neither outcome.
                 // A failed status ends the task here; success is only logged, with cacheResponse
                 // telling whether the network was used.
                 if (!response.isSuccessful()) {
